Changing a single subject on an item is awkward today. The only way is to read every subject, change the list and write it all back through the bulk setter. That round trip uppercases every stored key and reverses their order. Callers need a way to add or remove one subject key, matched case-insensitively, that leaves the other stored subjects exactly as they are.

Subjects are stored as one space-delimited string in the "subject" attribute. getSubjects tokenizes that string and uppercases each key. isInSubject compares an uppercased argument against that list. setSubjects is the only writer. It walks the caller's Vector from the end, removes each element as it goes, and appends the element only if it does not occur earlier. So the caller's Vector ends up empty and the stored string comes out in reverse order.

To add "FIN" to an item stored as "Sales HR ", a caller today must call getSubjects, which returns [SALES, HR], append FIN, and pass the list to setSubjects. The stored value becomes "FIN HR SALES ": every key is uppercased and the order is reversed. Removing a key has the same side effects. I want two single-key operations that change only the key in question.

I could build these on top of getSubjects and setSubjects, but that keeps the reversal and the uppercasing. Changing setSubjects itself would alter what existing callers get, and its callers rely on its current result. So addSubject and removeSubject work on the raw attribute string. addSubject trims the key and ignores null or blank input. A key with an inner space would silently become two subjects, so it is rejected with an IllegalArgumentException. If isInSubject already reports the key, in any case, nothing is written. Otherwise the key is appended with its trailing space, as setSubjects writes it, and a separating space is added first if the stored string does not end with one. removeSubject tokenizes the stored string and drops every token whose uppercased form equals the uppercased target. Case variants stored side by side are all removed. The remaining tokens keep their order and original case. Only when something is dropped does it call setAttributeValue and write, so a missing key or a missing attribute causes no file write.

Examples: with "Sales HR " stored, addSubject("sales") changes nothing. addSubject("fin") gives "Sales HR fin ", and getSubjects then returns [SALES, HR, FIN]. removeSubject("hr") on the original value gives "Sales ". removeSubject("x") writes nothing.

Both methods go right next to the existing subject methods. addSubject goes after setSubjects and removeSubject after isInSubject. Nothing else changes: setSubjects, getSubjects and isInAnySubject behave as before. The property screens that currently use getSubjects and setSubjects can move to these methods later. Tests should cover these cases: adding a key already present in a different case, adding to a stored value without a trailing space, adding to an item with no subject attribute, rejecting "a b", removing a key stored twice in different cases, and confirming that a remove with no match leaves the attribute untouched.

@@ -222,6 +222,23 @@
 			write();
 		}
 		/**
+		* 	Adds a single subject key, keeping the existing subjects as stored
+		*/
+		public void addSubject(String subjectKey) throws Exception {
+			if (subjectKey==null) return;
+			String s1=subjectKey.trim();
+			if (s1.equals("")) return;
+			if (s1.indexOf(' ')>=0) throw new IllegalArgumentException("ItemBean/addSubject: subject key contains a space");
+			//already there, in any case
+			if (isInSubject(s1)) return;
+			String subject=getAttributeValue("subject");
+			if (subject==null) subject="";
+			if ((!subject.equals(""))&&(!subject.endsWith(" "))) subject=subject+" ";
+			subject=subject+s1+" ";
+			setAttributeValue("subject",subject);
+			write();
+		}
+		/**
 		* 	returns the Subject(s), as a Vector
 		*/
 		public Vector getSubjects() throws Exception {
@@ -245,6 +262,25 @@
 			Vector vec=getSubjects();
 
 			return vec.contains(subject.toUpperCase());
+		}
+		/**
+		* 	Removes a single subject key (any case), keeping the order of the others
+		*/
+		public void removeSubject(String subjectKey) throws Exception {
+			if (subjectKey==null) return;
+			String target=subjectKey.trim().toUpperCase();
+			String subject=getAttributeValue("subject");
+			if ((subject==null)||(target.equals(""))) return;
+			String newSubject="";
+			boolean removed=false;
+			StringTokenizer st = new StringTokenizer(subject, " ");
+			while (st.hasMoreTokens()) {
+			String s1=st.nextToken();
+			if (s1.toUpperCase().equals(target)) {removed=true;} else {newSubject=newSubject+s1+" ";}
+			}
+			if (!removed) return;
+			setAttributeValue("subject",newSubject);
+			write();
 		}
 		/**
 		* 	returns true if item is in any subject
